The onboarding configuration exposes only one piece of analytics data about its steps: the analytics name of the last step. Analytics and tutorial code that works with a step's analytics name cannot ask where that step sits in the tutorial, which step comes next, whether it is the final one, or how far along the user is. Each caller would have to walk the step list itself. Nothing ensures that two steps never share an analytics name, and a shared name would make those answers ambiguous. Step lookups by analytics name should be provided here, next to the step definitions.

The static initializer builds five `OnboardingStep` objects once and wraps them with `CollectionsKt.listOf`. The singleton then offers the list four ways: as the public `steps` field, as `OnboardingData`, as `getStepsCount`, and through `getLastStepActionName`. That last method reads `stepActionAnalyticName` from the element at `steps.size() - 1`. Within this class, it is the only place that uses a step's analytics name. The class lives in an analytics package, and the analytics name is the value reports would key on. Even so, the class offers no way to go from a name back to a step, or from one step to the next.

Anyone who has a step's analytics name and wants to know its position has to scan `steps` and compare `stepActionAnalyticName` on each element. The same scan is needed to tell whether a step is the final one, to find the following step, or to report a fraction of completion. The definition of the steps lives here, so these questions belong here too. Otherwise every caller repeats the scan and the off-by-one reasoning that `getLastStepActionName` already spells out in its own comment.

The analytics names are probably the second constructor argument of each step: "zoom", "select_color", "tap_to_fill", "drag" and "complete". They are distinct today, but nothing checks that. If a later step reused a name, a name-to-position answer would quietly pick one of the two. I want that mistake to surface as soon as the class loads, not as skewed numbers later.

My plan is to build a map from analytics name to position inside the same static block, right after `steps` is assigned. The loop runs over `stepArray`, which is what `steps` wraps, so the map's positions match the list's indices. `HashMap.put` returns the previous value for a key. A non-null return means the name was already used, and the block throws an `IllegalStateException` that names the duplicate. The finished map is wrapped with `Collections.unmodifiableMap` and held in a private static final field. Static final fields must be assigned exactly once in the initializer, and this one is. It needs imports for `Collections`, `HashMap` and `Map`.

I prefer a precomputed map over a linear scan inside each lookup method. The steps never change after the initializer, so building the index once costs nothing later. The duplicate check also falls out of the map building for free. A scan could not catch duplicates without an extra pass. I keep the map private so that `steps` stays the single public view of the data and no caller can depend on the index's shape.

The new lookups follow the style of the existing accessors: public final instance methods on `INSTANCE`. One method returns the analytics name at a given position. It throws `IndexOutOfBoundsException` with the position and the step count when the position is outside 0 to `steps.size() - 1`, so a bad index fails with a message that says what was asked. `getLastStepActionName` then calls it with `steps.size() - 1`. With five steps that is index 4, the completion step, so it returns the same value as before. The old comment about the index never being negative stays in place and stays true.

The reverse lookup returns the position of a name, or -1 when the name is unknown. `HashMap` accepts a null key in `get` and returns null, so a null name also gives -1 without a separate branch. Returning -1 rather than throwing matches how analytics code usually receives names: they arrive as strings from events, and an unrecognised one should be easy to ignore.

Three more lookups build on that one. The first returns the name of the step after a given name. It returns null both for the last step and for an unknown name, because in either case there is no following step. The second, `isLastStep`, compares the position with `steps.size() - 1`, so an unknown name (-1) is never the last step. The third gives the progress fraction: position plus one, divided by the step count as a float, or 0 for an unknown name. It measures progress through the named step, inclusive.

Here is what the new code gives, assuming the names are as above. For "zoom", the position is 0, the next name is "select_color", `isLastStep` is false, and progress is 1 / 5 = 0.2. For "complete", the position is 4, the next name is null, `isLastStep` is true, and progress is 5 / 5 = 1.0. For "unknown", the position is -1, the next name is null, `isLastStep` is false, and progress is 0. Under the current code, none of these can be asked, apart from `getLastStepActionName`, which returns the completion step's name both now and after the change.

I also need to keep the comments true. The class header currently says the steps are exposed through the last step's analytics name. It should say they are exposed by analytics name in the new ways. The javadoc on `steps` lists which methods read the list, and that list has to grow to include the new lookups.

Existing callers keep working. `OnboardingViewModel` uses `getListener` and `getOnboardingData`, and `ColoringFragment` and `StartFragment` use `setListener`, `getSplashVideoUri` and `getOnboardingTemplate`. None of those methods change. The listener field, the steps themselves, the emoji check and the template path are left alone, and so is the order of the steps. The only new failure mode is the duplicate-name exception, and the current five distinct names never trigger it.

A test should pin down the following. Every step's name maps back to its own position. The name at position 0 and the last name round-trip. Asking for position -1 or `getStepsCount()` throws `IndexOutOfBoundsException`. The next-name lookup walks the names in order and ends in null. Exactly one name counts as the last step, and it is the same name `getLastStepActionName` returns. Progress rises strictly and reaches 1.0 at the last step. Finally, an unknown or null name gives -1, null, false and 0 across the four lookups.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed onboarding tutorial. A static initializer builds five steps once, and the
- * singleton exposes them as a list, as OnboardingData, as a count and through the last step's
- * analytics name. It also builds the splash video resource URI and the Template for the bundled
+ * singleton exposes them as a list, as OnboardingData, as a count and by analytics name: the
+ * name at a position, the position of a name, the name that follows, whether a name is the last
+ * step and how far through the tutorial a name lies. Analytics names must be unique; a repeated
+ * name fails when the class loads. It also builds the splash video resource URI and the Template
+ * for the bundled
  * animals_65 picture. One static touch listener is shared by every caller. The steps exist before
  * any method can run, so no call order is needed.
  */
@@ -13,7 +16,10 @@
 
 import com.renlenex.coloring.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.template.model.GestureType;
 import app.template.model.OnboardingData;
@@ -33,9 +39,14 @@
     */
    public static OnboardingConfig.OnboardingListener listener;
    /**
-    * getStepsCount, getOnboardingData and getLastStepActionName all read this same five-step list.
+    * getStepsCount, getOnboardingData, getLastStepActionName and the analytics name lookups all
+    * read this same five-step list.
     */
    public static final List<OnboardingStep> steps;
+   /**
+    * Maps each step's analytics name to its position in steps; built once together with the steps.
+    */
+   private static final Map<String, Integer> stepIndexByActionName;
 
    static {
       OnboardingStep[] stepArray = new OnboardingStep[5];
@@ -60,17 +71,51 @@
       // six points each.
       stepArray[4] = new OnboardingStep("Great Job", "complete", completeText, completeAction, completeGesture, EmptyList.INSTANCE, -1, null, 0.0F, 0, 896);
       steps = CollectionsKt.listOf(stepArray);
+      Map<String, Integer> indexByName = new HashMap<>();
+      for (int i = 0; i < stepArray.length; i++) {
+         String actionName = stepArray[i].stepActionAnalyticName;
+         if (indexByName.put(actionName, i) != null) {
+            throw new IllegalStateException("Duplicate onboarding step analytics name: " + actionName);
+         }
+      }
+      stepIndexByActionName = Collections.unmodifiableMap(indexByName);
+   }
+
+   public final String getStepActionName(int index) {
+      if (index < 0 || index >= steps.size()) {
+         throw new IndexOutOfBoundsException("Onboarding step " + index + " of " + steps.size());
+      }
+      return steps.get(index).stepActionAnalyticName;
    }
 
    public final String getLastStepActionName() {
-      List<OnboardingStep> steps = OnboardingConfig.steps;
       // With five steps, size() - 1 is index 4, the completion step, so the index is never
       // negative here.
-      return steps.get(steps.size() - 1).stepActionAnalyticName;
+      return getStepActionName(steps.size() - 1);
    }
 
    public final OnboardingData getOnboardingData() {
       return new OnboardingData(steps);
+   }
+
+   /**
+    * Returns the position of the step with this analytics name, or -1 for an unknown or null name.
+    */
+   public final int getStepIndex(String actionName) {
+      Integer index = stepIndexByActionName.get(actionName);
+      return index == null ? -1 : index;
+   }
+
+   /**
+    * Returns the analytics name of the step after the named one, or null when the name is the last
+    * step or unknown.
+    */
+   public final String getNextStepActionName(String actionName) {
+      int index = getStepIndex(actionName);
+      if (index < 0 || index >= steps.size() - 1) {
+         return null;
+      }
+      return steps.get(index + 1).stepActionAnalyticName;
    }
 
    public final String getSplashVideoUri(Context context) {
@@ -84,6 +129,22 @@
 
    public final int getStepsCount() {
       return steps.size();
+   }
+
+   public final boolean isLastStep(String actionName) {
+      return getStepIndex(actionName) == steps.size() - 1;
+   }
+
+   /**
+    * Returns the share of steps done once the named step is reached, counting that step, so the
+    * last step gives 1.0; an unknown name gives 0.
+    */
+   public final float getStepProgress(String actionName) {
+      int index = getStepIndex(actionName);
+      if (index < 0) {
+         return 0.0F;
+      }
+      return (index + 1) / (float) steps.size();
    }
 
    public final OnboardingConfig.OnboardingListener getListener() {
